Names looked up in a main report profile are matched too strictly. A visible field or sub report asked for in different letter case is not found, and a user field whose real name contains capitals cannot be reached through its mapped name. The profile also never knows its name field, so asking for that field's position always says there is none.

Lookups should tolerate case, with exact matches and everything that resolves today unchanged. A name that fits several entries must not be guessed at, and for sub reports the log should say so. A displayed "name" field should count as the name field.

The profile answers three kinds of question by name: where a field sits among the visible fields, which sub report carries a display name, and where the name field is. The first two are much stricter than they need to be for names that people type, and the third has no working answer at all. I treat them together because they share one cause: the profile holds the names but has no proper way to resolve them.

The field lookup starts with a case-sensitive indexOf over the visible fields. If that fails it lower-cases the requested name, looks it up in userFields, lower-cases the mapped name and searches for that. So the fallback helps only with names that happen to be keys of userFields. An ordinary visible field spelled differently from the request ends at -1.

The fallback has a defect of its own. It lower-cases the mapped name but then compares it case-sensitively with a list whose entries keep their spelling. Take visible fields name, Status and cf_Risk, with risk mapped to cf_Risk. Asking for Risk misses the exact search, finds cf_Risk through the key risk, turns it into cf_risk and gets -1, although the field is right there at index 2. Asking for status also gives -1, because userFields has no such key.

With the new lookup, Risk gives 2: the lower-cased spelling is still tried first, and when it fails the mapped name is searched as it stands. Status typed as status gives 1, through a last step that compares the visible fields without regard to case. Asking for name gives 0 before and after, since the exact search still comes first.

The order of the steps matters more than it looks. It would be simpler to ignore case straight after the exact search, but that could change an answer that exists now. If status is mapped to cf_1 and the visible fields are Status and cf_1, then STATUS resolves to cf_1 today. Putting the case-insensitive search ahead of the user fields would move it to Status. I therefore keep the user field step second and add the tolerant comparison behind it, so it only fills in where the answer used to be -1. For the same reason the lower-cased mapped name keeps its precedence inside the user field step.

The keys of userFields need the same care. The map is handed in by a caller and kept as it is, and the present lookup silently requires lower-case keys. A key such as Risk can never be hit. I keep the direct get with the lower-cased name as the first attempt and compare the keys without regard to case only if it finds nothing. Lower-casing the map when it arrives would be the other option, but the profile deliberately keeps the caller's own map, and copying it would break that.

Ignoring case raises the question of what to do when two entries differ only in case. Picking the first might be tolerable in the visible list, which has an order, but sub reports and user field keys live in hash maps, where first means nothing stable. I prefer one rule for all of them: an exact match wins, a single match without regard to case is accepted, and several different spellings count as no match. The same spelling occurring twice in the visible fields is not ambiguous, so the comparison collects distinct spellings, and indexOf then gives the first position.

The sub report lookup uses the same rule. Today it is a plain get on the map, followed by an error in the log and a null result. A client hands the requested name straight to needSubReport, so a request for results of test modules misses a sub report called Results of test modules. Under the new rule it is returned. If the profile holds both Results and RESULTS, asking for results still yields null, but the log names the candidates rather than claiming that there is no such sub report. I sort them so the message reads the same every time. The existing message stays for a name that really matches nothing.

I leave the storage of sub reports alone. Indexing them by a lower-cased name would make the lookup a single get, but two reports that differ only in case would then overwrite each other, and getSubReports hands out that very map, so its keys would change for every caller. Walking the keys is cheap enough for the handful of sub reports a main report probably has.

The name field is the plainest gap. The profile declares nameField, has a getter for it and checks it for null in fieldIndexOfName, but nothing gives it a value, so the getter returns null and the position is always -1. The action line has no argument for it, and its required size is fixed, so adding one would invalidate existing definitions. The system fields already carry the information, so I take the one called name, in whatever case the line spells it, and store the profile's own spelling.

With system fields id and Name, getNameField then returns Name and fieldIndexOfName returns 1, where they give null and -1 now. A report without such a field keeps null and -1, and so does one that lists both Name and NAME without a lower-case name. Profiles built from just a display name and an entity type receive no fields there, so I leave their name field unset. Any caller of these two methods has only ever seen the empty answer, so it still has to be checked that each copes with a real one.

The wider field lookup reaches the filter code as well. Filter expressions ask hasField on the report and on the main report to decide whether an identifier is a field, and hasField rests on fieldIndex. An identifier such as Status, where the field is status, will now be accepted as a field. That is the point of the change, but whoever reads the value afterwards should go through the same lookup rather than compare names again; that is probably so and worth a check.

I put the comparison into one small private method that returns all matching spellings, because the sub report lookup needs the list for its message while the field lookups only need to know whether there is exactly one. A second helper reduces the list to that single answer. Keeping these private avoids widening what other classes can lean on. An alternative would be sorted sets with a case-insensitive order, but they would swallow exactly the duplicates I want to notice.

Tests should pin down the boundaries between the steps: name staying at 0 for the test modules report, a differently cased visible field being found, a mapped name with capitals being found, and STATUS still going to the mapped field when both readings are possible. They should also check that two spellings without an exact match give -1 for a field and null for a sub report, while either exact spelling still works. For the name field, one report with it and one without it are enough.

@@ -5,6 +5,8 @@
 import com.dralevel.ta.logging.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,11 @@
  *     <li>the underlying entity type of the report</li>
  *     <li>the names of the node types (i.e. the entity types) for which this report can be displayed</li>
  *     <li>the fields that are displayed for the report</li>
+ *     <li>the field that holds the name of an entity, if the report displays one</li>
  * </ul>
+ * Fields and sub reports are looked up by name. An exact match always wins. Otherwise the case is
+ * ignored, as long as the name fits one entry only. A name that fits several entries which differ
+ * just in case is treated as not found.
  */
 public class ReportProfile_main {
 
@@ -58,6 +64,11 @@
     public static final int AVAILABLE_FOR  = 3;
     public static final int VISIBLE_FIELDS = 4;
 
+    /**
+     * The system field that serves as name field, in whatever case the action line spells it.
+     */
+    private static final String DEFAULT_NAME_FIELD = "name";
+
 
 
     public ReportProfile_main (String displayName, String entityTypeName) {
@@ -68,8 +79,8 @@
 
 
     /**
-     * On a null or wrongly sized line, displayName and entityTypeName stay null. ReportProfiles
-     * drops profiles whose entity type is null.
+     * On a null or wrongly sized line, displayName, entityTypeName and nameField stay null.
+     * ReportProfiles drops profiles whose entity type is null.
      */
     public ReportProfile_main (ActionLine al) {
         if (al == null)
@@ -86,6 +97,9 @@
 
         // Replaces the initial empty list instead of adding to it.
         systemVisibleFields = CollectionUtils.toList(al.getArgument(VISIBLE_FIELDS));
+
+        // Stays null if the report does not display a name.
+        nameField = findIgnoringCase(systemVisibleFields, DEFAULT_NAME_FIELD);
     }
 
 
@@ -154,13 +168,25 @@
 
 
     /**
-     * Return a subordinate sub report for the main report.
+     * Return a subordinate sub report for the main report. The case of the name is ignored unless
+     * there is an exact match.
      * @param name      Display name of the sub report
-     * @return          The sub report. <code>null</code> if it cannot be found
+     * @return          The sub report. <code>null</code> if it cannot be found or if the name fits
+     *                  several sub reports that differ only in case
      */
 
     public ReportProfile_sub needSubReport (String name) {
-        ReportProfile_sub result = subReports.get(name);
+        List<String> matches = matchIgnoringCase(subReports.keySet(), name);
+        if (matches.size() > 1) {
+            // The map has no stable order, so sort the names for the message.
+            Collections.sort(matches);
+            LoggerUtils.getLogger("ReportProfile_main").error("ambiguous subreport '" + name + "' for report '" + entityTypeName + "', candidates: " + matches, "getting subreport");
+            return null;
+        }
+
+        ReportProfile_sub result = null;
+        if (!matches.isEmpty())
+            result = subReports.get(matches.get(0));
         if (result == null) {
             LoggerUtils.getLogger("ReportProfile_main").error("no subreport '" + name + "' for report '" + entityTypeName + "'", "getting subreport");
         }
@@ -170,18 +196,23 @@
 
 
     /**
-     * Tries an exact, case-sensitive match first. Otherwise it looks up the lower-cased name in
-     * userFields and searches for the lower-cased mapped name. Returns -1 when neither matches.
+     * Finds the position of a visible field. The steps are, in this order:
+     * <ol>
+     *     <li>an exact, case-sensitive match with a visible field</li>
+     *     <li>a user field that is mapped to a visible field</li>
+     *     <li>a match with a visible field that ignores the case</li>
+     * </ol>
+     * The user fields come before the last step, so that a mapped name is not hidden by a visible
+     * field that merely looks similar. Returns -1 when no step gives a single field.
      */
     public int fieldIndex (String fieldName) {
 
         List<String> visibleFields = getAllFields();
         int          result = visibleFields.indexOf(fieldName);
-        if (result < 0) {
-            String   name   = userFields.get(fieldName.toLowerCase());
-            if (name != null)
-                result      = visibleFields.indexOf(name.toLowerCase());
-        }
+        if (result < 0)
+            result = indexOfUserField(visibleFields, fieldName);
+        if (result < 0)
+            result = indexIgnoringCase(visibleFields, fieldName);
         return result;
     }
 
@@ -193,6 +224,10 @@
 
 
 
+    /**
+     * Position of the name field among the visible fields. Returns -1 if the report has no name
+     * field.
+     */
     public int fieldIndexOfName () {
         if (nameField == null)
             return -1;
@@ -226,6 +261,9 @@
 
 
 
+    /**
+     * The name field as the report spells it, or null if the report does not display one.
+     */
     public String getNameField () {
         return nameField;
     }
@@ -233,11 +271,80 @@
 
 
     /**
-     * Keeps the caller's list and map themselves, not copies.
+     * Keeps the caller's list and map themselves, not copies. The map leads from a name that can be
+     * asked for to the name of a field. Keys and values may be in any case, but a lower-case
+     * spelling takes precedence in lookups.
      */
     public void updateUserVisibleFields(List<String> userVisibleFields, Map<String, String> userFields) {
         this.userVisibleFields = userVisibleFields;
         this.userFields = userFields;
+    }
+
+
+
+    /**
+     * Looks up a name in userFields and returns the index of the visible field it is mapped to.
+     * Returns -1 if the name is not mapped, if it is ambiguous, or if the field is not visible.
+     */
+    private int indexOfUserField (List<String> visibleFields, String fieldName) {
+        String name = userFields.get(fieldName.toLowerCase());
+        if (name == null) {
+            String key = findIgnoringCase(userFields.keySet(), fieldName);
+            if (key != null)
+                name = userFields.get(key);
+        }
+        if (name == null)
+            return -1;
+
+        int result = visibleFields.indexOf(name.toLowerCase());
+        if (result < 0)
+            result = indexIgnoringCase(visibleFields, name);
+        return result;
+    }
+
+
+
+    /**
+     * Like indexOf, but falls back to ignoring the case. Returns -1 for an ambiguous name.
+     */
+    private static int indexIgnoringCase (List<String> visibleFields, String name) {
+        String match = findIgnoringCase(visibleFields, name);
+        if (match == null)
+            return -1;
+        return visibleFields.indexOf(match);
+    }
+
+
+
+    /**
+     * Returns the one candidate that fits the name, in the candidate's own spelling. Returns null if
+     * no candidate or more than one fits.
+     */
+    private static String findIgnoringCase (Collection<String> candidates, String name) {
+        List<String> matches = matchIgnoringCase(candidates, name);
+        if (matches.size() == 1)
+            return matches.get(0);
+        return null;
+    }
+
+
+
+    /**
+     * Collects the candidates that fit the name. An exact match is returned alone. Otherwise the
+     * result holds every distinct spelling that equals the name when the case is ignored.
+     */
+    private static List<String> matchIgnoringCase (Collection<String> candidates, String name) {
+        List<String> matches = new ArrayList<String>();
+        if (candidates.contains(name)) {
+            matches.add(name);
+            return matches;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null  &&  candidate.equalsIgnoreCase(name)  &&  !matches.contains(candidate))
+                matches.add(candidate);
+        }
+        return matches;
     }
 
 
